The menu tests check back handling and the inbox badge along a narrow path. A fresh menu is only sent back to My Day from the inbox, never from History. Nothing says whether a badge survives a visit to another tab, or whether a new message brings it back after the inbox has been read. A badge that is already there on start is never followed to the point where the user opens the inbox. Please cover these cases, keeping every check we have, so that a regression in either behaviour on these routes is caught.

The present tests drive a menu through one long route. A broadcast raises the badge, a tap on position 3 opens the inbox, a tap on position 1 opens History, a second tap on position 3 returns to the inbox, and only then does back get pressed. Each step is sound, but the order decides what is really proved, and some things a user does every day fall between the steps.

Back is the clearest gap. The comment above that step speaks of back on any tab other than My Day, yet the tab in the frame at that moment is the inbox. If the back handling treated the inbox as its only special case and left the activity from History, this route would still pass. The comment promises more than the assertions deliver.

The badge has the same weakness. It is raised by the broadcast and the very next tap is on the inbox, after which the slot is checked to be null. A menu that cleared slot 3 on every tab change, whichever tab was chosen, would give exactly the same values: non-null after the broadcast, null after the tap. The test cannot tell "opening the inbox clears it" from "any tap clears it".

The start-up badge stops even earlier. That test waits for slot 3 to be filled, checks that the stored timestamp is still 2000-01-01T00:00:00 and that no inbox ids are stored, and ends. Whether opening the inbox takes such a badge away is left open. The two badges may well come from different code in the menu, so the clearing proved for the broadcast one does not automatically carry over.

I want separate tests for the History cases rather than more steps in the long one. That test already depends on the order of its taps, and pressing back from History in the middle would change the state for everything after it. A separate test also fails under a name that says what broke. The start-up badge is different: its test already stands at the right point, so the inbox tap belongs at its end, after the timestamp and id checks have seen the untouched state.

The new cases need the same few moves: tap a tab and wait for its screen, open History and wait for its activity list, send the broadcast and wait for the badge, press back and check My Day. Copying those multi-line waits into each test would bury the point of each case. I give each move a small private helper and let the long test use them as well, so there is one spelling of each step there. The tab helper takes the expected fragment class, so a call such as openTab(activity, 3, InboxParentFragment.class) says which screen position 3 should bring.

The helpers must not weaken anything. In the long test the inbox, History and inbox sequence keeps its order and its waits, and the null check on slot 3 stays directly after the first inbox tap. The back helper carries over the My Day wait, the single child in the frame and position 0. It adds one assertion, that the activity is not finishing, because staying open is half of what the comment claims and is only implied today.

Starting the menu for the new tests needs care. The first fetch of the inbox is asynchronous, and if it finished after the broadcast it could probably touch the badge and make the outcome depend on timing. A tap sent before My Day is in the frame could probably be overtaken in a similar way. So the start helper waits for both: My Day in the frame and a badge timestamp in the saved config. The timestamp is a fair sign that the fetch is done only when none was stored beforehand, which holds for the new tests but not for the start-up badge test, so that one keeps its own start.

For History and back, take a menu on position 1 with its activity list loaded. Nothing pins the outcome of one back press there now. With the new test, the first press must give My Day, one child view in the frame, position 0 and an activity that is not finishing. The second press must give a finishing activity and a started intent with the home category. A menu that left straight from History would fail on the first press, at the wait for My Day.

For the badge, suppose the menu wrongly cleared slot 3 on any tap. The present route reads non-null, then taps 3 and reads null, and passes. The new route raises the badge, taps 1 and expects a non-null slot, so it would fail right there. Only after that does it tap 3 and expect null. The opposite fault, a badge that is never cleared, still fails on the inbox step, as it does today.

I let the badge test run a little further, because clearing is only useful if the badge can return. After the inbox it opens History again and checks that slot 3 is still null, then sends the broadcast a second time and waits for the slot to fill. That catches a menu that brings back a stale badge when the inbox is left, and one that ignores messages once the inbox has been opened. The second broadcast is sent from History on purpose, since what should happen when a message arrives while the inbox itself is open is a separate question that these lines do not answer.

At the end of the start-up badge test I wait for slot 3 to become null instead of asserting it at once. The long test can assert immediately because it already does so after the same tap. Here the badge came from the start-up load, and I would rather not tie the case to whether the clearing happens in the tap or just after it. A badge that stays still fails, because the wait never gets its condition. I make no claim there about the timestamp or the ids after the inbox has opened, as I would only be guessing at the right values.

Nothing outside the tests has to change for this. The assertion for a present badge needs the matching JUnit import next to the null one, and everything else the helpers call is already used in these tests the same way. My main assumption is that a visit to History really does leave the badge alone. That is what an unread marker should do, and it fits the comment that names the inbox as the tab that clears it, but the first run still has to confirm it.

What these cases should pin down, then, is narrow. Back from History goes to My Day once before leaving. The badge goes away when the inbox is opened and not before, however it was raised. A later message raises it again. If one of the new tests fails against the current menu, I would read that as a question about the menu first, and not as a reason to soften the assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,52 @@
      */
     private static Fragment tab(MenuActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.menuFrame);
+    }
+
+    private static BubbleNavigationLinearView navigation(MenuActivity activity) {
+        return activity.findViewById(R.id.bottomNavigation);
+    }
+
+    /**
+     * Starts the menu with no badge timestamp stored beforehand. Waits until My Day is in the frame
+     * and the first inbox fetch is done, so that neither can interfere with the steps that follow.
+     */
+    private MenuActivity startMenu() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> tab(activity) instanceof MyDayParentFragment
+                && prefs.loadAppConfig().badgeTimestamp != null);
+        return activity;
+    }
+
+    /** Taps the tab at the given position and waits until the menu frame holds its screen. */
+    private static void openTab(MenuActivity activity, int position, Class<? extends Fragment> screen) {
+        navigation(activity).getChildAt(position).performClick();
+        AppTestSupport.waitFor(() -> screen.isInstance(tab(activity)));
+    }
+
+    /**
+     * Opens History and waits for its activity list, which it adds to its own fragments once its
+     * data is in.
+     */
+    private static void openHistory(MenuActivity activity) {
+        openTab(activity, 1, HistoryFragment.class);
+        AppTestSupport.waitFor(() -> HistoryTestSupport.find(activity.getSupportFragmentManager(),
+                ActivityListFragment.class) != null);
+    }
+
+    /** Announces a new inbox message by local broadcast and waits for the inbox badge. */
+    private static void raiseInboxBadge(MenuActivity activity) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("SHFCMReceived").putExtra("HasNewMessageInbox", true));
+        AppTestSupport.waitFor(() -> navigation(activity).badges.get(3) != null);
+    }
+
+    /** Presses back once and checks that the menu stays open with only My Day, at position 0. */
+    private static void backToMyDay(MenuActivity activity) {
+        activity.onBackPressed();
+        AppTestSupport.waitFor(() -> tab(activity) instanceof MyDayParentFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.menuFrame)).getChildCount());
+        assertEquals(0, navigation(activity).currentActiveItemPosition);
     }
 
     @Test
@@ -92,28 +139,18 @@
 
         // The same local broadcast that the push service sends raises the inbox badge while the
         // menu is open.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("SHFCMReceived").putExtra("HasNewMessageInbox", true));
-        AppTestSupport.waitFor(() -> navigation.badges.get(3) != null);
+        raiseInboxBadge(activity);
 
         // Opening the inbox tab clears its badge.
-        navigation.getChildAt(3).performClick();
-        AppTestSupport.waitFor(() -> tab(activity) instanceof InboxParentFragment);
-        assertNull(navigation.badges.get(3));
-        navigation.getChildAt(1).performClick();
-        AppTestSupport.waitFor(() -> tab(activity) instanceof HistoryFragment);
-        // History adds its activity list to its own fragments once its data is in.
-        AppTestSupport.waitFor(() -> HistoryTestSupport.find(activity.getSupportFragmentManager(),
-                ActivityListFragment.class) != null);
-        navigation.getChildAt(3).performClick();
-        AppTestSupport.waitFor(() -> tab(activity) instanceof InboxParentFragment);
+        openTab(activity, 3, InboxParentFragment.class);
+        assertNull(navigation.badges.get(3));
+        openHistory(activity);
+        openTab(activity, 3, InboxParentFragment.class);
         // A tab switch leaves only the chosen tab's screen in the frame.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.menuFrame)).getChildCount());
         // Back on a tab other than My Day returns to My Day and resets the navigation to position
         // 0 instead of leaving the activity.
-        activity.onBackPressed();
-        AppTestSupport.waitFor(() -> tab(activity) instanceof MyDayParentFragment);
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.menuFrame)).getChildCount());
-        assertEquals(0, navigation.currentActiveItemPosition);
+        backToMyDay(activity);
         // Back on My Day finishes the menu and starts an intent with the home category.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -136,6 +173,10 @@
         AppTestSupport.waitFor(() -> navigation.badges.get(3) != null);
         assertEquals("2000-01-01T00:00:00", prefs.loadAppConfig().badgeTimestamp);
         assertTrue(prefs.getInboxIds().isEmpty());
+        // Opening the inbox clears a badge shown on start, just as it clears one raised by a
+        // broadcast.
+        openTab(activity, 3, InboxParentFragment.class);
+        AppTestSupport.waitFor(() -> navigation.badges.get(3) == null);
     }
 
     @Test
@@ -171,4 +212,32 @@
         AppTestSupport.waitFor(() -> tab(activity) instanceof MyDayParentFragment);
         assertEquals(0, navigation.currentActiveItemPosition);
     }
+
+    @Test
+    public void backFromHistoryReturnsToMyDayBeforeLeaving() {
+        MenuActivity activity = startMenu();
+        openHistory(activity);
+        backToMyDay(activity);
+        // Only the next back, now on My Day, leaves for the home screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void inboxBadgeLastsUntilTheInboxIsOpened() {
+        MenuActivity activity = startMenu();
+        BubbleNavigationLinearView navigation = navigation(activity);
+        raiseInboxBadge(activity);
+        // Opening another tab leaves the badge alone, since the inbox has not been looked at.
+        openHistory(activity);
+        assertNotNull(navigation.badges.get(3));
+        openTab(activity, 3, InboxParentFragment.class);
+        assertNull(navigation.badges.get(3));
+        // Leaving the inbox does not bring the old badge back, but the next message raises it
+        // again.
+        openHistory(activity);
+        assertNull(navigation.badges.get(3));
+        raiseInboxBadge(activity);
+    }
 }
